In the 400-column detail, the movement code, species, acceptance and protest period are written unpadded. Unless together they come to exactly 7 characters, every detail line has the wrong width, and this only shows when the finished file is checked. Misconfiguration should stop the remittance before any detail is written, with a clear message.

The public buildDetail takes tipoMovimento once from the remittance type and refuses a null or empty code before the loop over items starts. The private buildDetail then appends that code, plus the configuration values for ESPECIE_TITULO, ACEITE and PRAZO_P_PROTESTO, exactly as returned, with no padding. The comment there says the fixed-width fields add up to 393, so those four values must supply exactly 7 characters for a line to reach 400. Nothing enforces this. A configured protest period of "0" instead of "00" makes every detail 399 columns long. A null from getValueByKey is probably appended as the text "null". In both cases the whole remittance is written and the error only turns up in the final column check, if it turns up at all.

The right place for the check is the public buildDetail, right after the movement code check. The configuration is the same for every item, so one check before the loop covers all of them. No writer is open at that point, so nothing has to be passed to deleteFileRemessa. I could pad each value to an assumed width instead, but the file only fixes their combined width, not how it splits. Guessing a split could quietly shift columns that are right today. A check on the sum rejects only configurations that already produce broken lines.

The new check behaves like the existing movement code check. It throws an IOException and leaves the file holding only its header. A null value counts as a failure instead of being measured. getValueByKey is already appended as text, so it probably returns a String. That still has to be checked when the values are assigned. The private method keeps reading the configuration as before. Only the comment next to it changes, to say the sum is now checked up front.

Take tipoMovimento "01", species "01", acceptance "N" and protest period "00". The sum is 7, so the check passes and the output is exactly what it is today. With protest period "0" the sum is 6. Today every detail is written at 399 columns. Now the IOException fires before the first detail. A test should cover both of these and a null acceptance.

@@ -129,6 +129,16 @@
         // only its header.
         if(tipoMovimento == null || tipoMovimento.isEmpty()){         	
 			throw new IOException("Nenhum codigo foi encontrado para o Tipo de Movimento selecionado. Contate o suporte tecnico!");
+        }
+        // The four unpadded values written into each detail must together fill exactly 7 columns.
+        // They come from the same configuration for every item, so they are checked once here,
+        // before any detail is written, leaving the file holding only its header on failure.
+        String especieTitulo = UtilityArquivoCnab.getValueByKey("ESPECIE_TITULO", configuracao);
+        String aceite = UtilityArquivoCnab.getValueByKey("ACEITE", configuracao);
+        String prazoProtesto = UtilityArquivoCnab.getValueByKey("PRAZO_P_PROTESTO", configuracao);
+        if (especieTitulo == null || aceite == null || prazoProtesto == null
+                || tipoMovimento.length() + especieTitulo.length() + aceite.length() + prazoProtesto.length() != 7) {
+            throw new IOException("A soma dos tamanhos do Tipo de Movimento, Espécie do Título, Aceite e Prazo para Protesto deve ser de 7 caracteres. Verifique a configuração do CNAB!");
         }
         // Writes one detail line per item, in list order. An IOException from any item stops the
         // loop, so later items are not written.
@@ -277,7 +287,9 @@
         p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 1));
         // Species, acceptance and PRAZO_P_PROTESTO are written from configuration as returned,
         // with no padding, as is tipoMovimento. The fixed-width fields of this record sum to 393,
-        // so these four values must supply exactly 7 characters for the line to reach 400.
+        // so these four values must supply exactly 7 characters for the line to reach 400. The
+        // public buildDetail rejects any configuration whose values do not add up to 7 before
+        // this record is started.
         p.append(UtilityArquivoCnab.getValueByKey("ESPECIE_TITULO", configuracao));
         p.append(UtilityArquivoCnab.getValueByKey("ACEITE", configuracao));
         p.append(UtilityArquivoCnab.formatarDatas6Digitos(titulo.getDataEmissao()));
